Snapshots of RabbitMQ publishes lose information when the exchange or routing key is an empty string. Both are legitimate: the default exchange is addressed by the empty name, and publishers to fanout exchanges often leave the routing key empty. Today such a value adds nothing to the exit call's detail string, so someone reading the snapshot cannot tell that the default exchange was used or that the key was blank. The detail should say so in words, using RabbitMQ's familiar "(AMQP default)" for the exchange. Details for non-empty and null values must stay as they are.

The detail string is the readable part of a snapshot's exit call, and reportSnapshot builds it from the first two arguments of the intercepted method. The only test each argument gets is whether it is null. Anything non-null goes straight into the StringBuilder, and the result is handed to setDetailString. That treats null as the one special case, and for RabbitMQ it is not the interesting one.

RabbitMqTransactionService binds this interceptor to a publish method. In the Java client the leading arguments of basicPublish are the exchange and the routing key, so params[0] and params[1] are probably those two. That order is worth confirming against the binding, because the wording I want depends on which argument is which.

An empty string is a real value in both positions. The default exchange has the empty string as its name, and publishing through it with the queue name as routing key is the simplest way to use the broker. A fanout exchange ignores the routing key, so publishers commonly pass an empty one. Both values pass the null check and then append zero characters. The code takes the branch meant for a present value, yet leaves no trace of it in the text.

Take a publish with "" as the exchange and "orders.created" as the routing key. Under the present lines the first branch runs, contributes no characters for the exchange, and the routing key follows. Nothing in the result names an exchange. With the new lines the detail begins with "(AMQP default)" and ends with "orders.created". The second direction is "audit" with an empty key: today the text has "audit" and nothing for the key, whereas afterwards it ends with "(empty routing key)".

For the exchange I use the wording RabbitMQ's own management interface shows for the default exchange, since an operator moving between the two tools should recognise it at once. There is no equally established phrase for a blank routing key, so a plain description in the same parenthesised style does the job. The parentheses also help set the label apart from a real name. An exchange could in theory carry exactly that text as its name, but this is a display string and I accept that remote overlap.

One alternative is to fold the empty case into the null check and skip the argument altogether. That would keep the missing information missing. Another is to treat null like empty and print the same label for both. I reject that too, because a null exchange is not the default exchange, and the label would then state something false. Null keeps its current meaning: the argument is left out.

The substitution belongs at the point where the text is built, not in the params array. Writing a label back into params could leak a display phrase into anything else that reads the same array, possibly including the call being intercepted. So the two small helpers take a value and return what should be appended, and the array is only read. They return Object, which keeps the builder on the same append overload it uses now, so any value that is not an empty string is rendered exactly as before.

The emptiness test looks only at String instances. I could call toString on every argument and measure the result, but that would run it an extra time on objects whose behaviour I know nothing about, and would need an answer for a toString that returns null. Exchange and routing key are strings in the client, so the narrow test covers the cases that matter. Whitespace is not treated as empty, because a name made of spaces is a different name to the broker.

The rest of the method keeps its shape. The empty string the first branch appends between the two values stays, as does the unconditional setDetailString call. The assumption of at least two arguments also remains, and the comment still says so. That comment should now explain why empty differs from null, and the class header should mention the labels, since its summary of the detail string would otherwise be incomplete. What I cannot settle from here is whether anything groups or matches exit calls by their detail text; that should be checked, as details for empty names will read differently from those already stored.

A test should pin down the four corners of the method. An empty exchange with a key must start with the default exchange label and end with the key. A named exchange with an empty key must start with the name and end with the key label. A null exchange with "orders.created" must give exactly "orders.created", as it does today, and two nulls must still give an empty detail. An ordinary pair with both values filled in should be compared against its present output, so that nobody extends the labels to it by accident.

@@ -3,7 +3,10 @@
  * propertyKey is enabled, createState resets the shared RabbitMqState and returns a
  * RabbitMQExitCallNode built from the target and arguments. createExitCallHandler always hands
  * back the singleton RabbitMQExitCallIdentifier. shouldFinish and isSnapshotSupported both return
- * true, and reportSnapshot fills in the exit call's detail string from the first two arguments.
+ * true, and reportSnapshot fills in the exit call's detail string from the first two arguments,
+ * the exchange and the routing key. An empty name is written there as a readable label, because
+ * RabbitMQ addresses its default exchange by the empty name and publishers to fanout exchanges
+ * often leave the routing key empty.
  * The entry and exit report hooks are switched off, so reportEntry does nothing.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms.rabbitmq;
@@ -26,6 +29,11 @@
    private static final Logger logger;
    private static final int interceptorId;
    private static final String propertyKey;
+   // Stands for the empty exchange name in the snapshot detail. RabbitMQ's management interface
+   // shows its default exchange under the same text.
+   private static final String defaultExchangeLabel = "(AMQP default)";
+   // Stands for an empty routing key in the snapshot detail.
+   private static final String emptyRoutingKeyLabel = "(empty routing key)";
 
    @Override
    protected ExitCallResult createExitCallHandler(Object target, String className, String methodName, Object[] params, Throwable thrown, Object returnValue, TransactionSnapshotContext snapshotContext, TransactionNode node) {
@@ -43,13 +51,14 @@
       StringBuilder builder = new StringBuilder();
       // Each of the first two arguments is appended only when non-null. A null first argument
       // leaves just the second, and two nulls give an empty detail string. This requires at least
-      // two arguments.
+      // two arguments. An empty string is not treated like null: it is a valid exchange name or
+      // routing key, so a label is appended for it instead of nothing.
       if(params[0] != null) {
-         builder.append(params[0]).append("");
+         builder.append(describeExchange(params[0])).append("");
       }
 
       if(params[1] != null) {
-         builder.append(params[1]);
+         builder.append(describeRoutingKey(params[1]));
       }
 
       // The detail string is written whether or not anything was appended.
@@ -112,6 +121,30 @@
       return name;
    }
 
+   private static Object describeExchange(Object exchange) {
+      // The empty name addresses the default exchange. Every other value is shown as it is.
+      if(isEmptyName(exchange)) {
+         return defaultExchangeLabel;
+      } else {
+         return exchange;
+      }
+   }
+
+   private static Object describeRoutingKey(Object routingKey) {
+      // A blank key is normal for exchanges that ignore it, such as fanout exchanges.
+      if(isEmptyName(routingKey)) {
+         return emptyRoutingKeyLabel;
+      } else {
+         return routingKey;
+      }
+   }
+
+   private static boolean isEmptyName(Object value) {
+      // Only a string of length zero counts. Whitespace is a different name to the broker, and
+      // values of other types are left to the builder.
+      return value instanceof String && ((String)value).length() == 0;
+   }
+
    static {
       // XOR-decodes the constants with a rotating five-value key
       char[] chars = "".toCharArray();
